The connection ad test says the ad appears only when the state moves to connected or disabled, but it never tries a repeated disabled state or the disconnecting state. It also relies on the home screen being in front without testing the opposite. Please cover these edge cases, including state changes while the home screen is in the background, so that an unwanted ad is caught.

The name connectionAdShowsOnlyWhenTheStateMovesToConnectedOrDisabled makes a promise about every state, but the body checks only part of it. It runs CONNECTED, CONNECTED again, CONNECTING and DISABLED, and then stops. The "nothing moved" rule is therefore tested for CONNECTED only, and CONNECTING is the only state outside the two targets that is tried. The comment also says that the home screen is in front, "so only the state decides". That implies a second condition, which no assertion in this test exercises.

Two wrong behaviours show the gap. Suppose VpnStateServiceHelper.check showed the ad for State.DISCONNECTING as well. The present sequence never passes that state, so all four assertions still hold. With the new sequence, shownAfter(State.DISCONNECTING) returns true where false is expected, and the test fails. Likewise, if a second DISABLED showed the ad again, the present lines would not notice, because they end at the first DISABLED. The new sequence expects false for the repeat.

I append the two new checks after the existing four instead of placing DISCONNECTING before DISABLED, although that would look more like a real teardown. Inserting it there would replace the direct step from CONNECTING to DISABLED, which is covered today, and I do not want to lose that step. The background case gets its own test, because it needs the controller from startHome and a different activity state. Both tests need the same before-and-after count of "interstitial shown" messages, so shownAfter moves from a local function to a private method of the class. Its body stays the same, and the existing assertions read as before.

A background test that only expects no ad could pass for the wrong reason, for example if no ad was ready at all. It therefore first expects true for CONNECTED while the home screen is in front. Only then does it pause and stop the activity and expect false for DISABLED and for CONNECTED. Both are moves to target states, so the state alone would call for an ad. I use stop as well as pause because the helper may track either callback. I also let 1000 ms pass afterwards, the same interval the present test allows after startHome, in case the helper learns with a delay that the screen has gone.

The expected values for the new cases come from the test's name and comment, not from the helper's own code. That the helper ignores state changes while the home screen is in the background is probably so, given the wording about being in front, but it still has to be checked by running the new test. If it fails, the helper's behaviour needs a look before the expectation is changed. The comment in the existing test also has to mention the two extra states, since it explains the sequence step by step. I leave out ordinals that match no State value, because nothing in the test says what check should do with them.

@@ -30,6 +30,14 @@
 class HomeConnectionTest {
     @Before
     fun setUp() = resetProcess()
+
+    private fun shownAfter(state: State): Boolean {
+        // Counts the interstitial shown messages before and after a single check.
+        val before = logs("MobileAds").count { it == "interstitial shown" }
+        VpnStateServiceHelper.check(state.ordinal)
+        idle()
+        return logs("MobileAds").count { it == "interstitial shown" } > before
+    }
 
     @Test
     fun tapConnectsThroughEachStateAndOpensTheResultScreen() {
@@ -131,19 +139,28 @@
     fun connectionAdShowsOnlyWhenTheStateMovesToConnectedOrDisabled() {
         // After startHome plus 1000 ms the home screen is in front, so only the state decides. The
         // ad shows on CONNECTED, not on a repeated CONNECTED because nothing moved, and not on
-        // CONNECTING because it is not a target state. The following DISABLED shows it again.
+        // CONNECTING because it is not a target state. The following DISABLED shows it again. A
+        // repeated DISABLED shows nothing, and neither does DISCONNECTING, which is no target.
         startHome()
         idle(1000)
-        fun shownAfter(state: State): Boolean {
-            // Counts the interstitial shown messages before and after a single check.
-            val before = logs("MobileAds").count { it == "interstitial shown" }
-            VpnStateServiceHelper.check(state.ordinal)
-            idle()
-            return logs("MobileAds").count { it == "interstitial shown" } > before
-        }
         assertTrue(shownAfter(State.CONNECTED))
         assertEquals(false, shownAfter(State.CONNECTED))
         assertEquals(false, shownAfter(State.CONNECTING))
         assertTrue(shownAfter(State.DISABLED))
+        assertEquals(false, shownAfter(State.DISABLED))
+        assertEquals(false, shownAfter(State.DISCONNECTING))
+    }
+
+    @Test
+    fun connectionAdStaysAwayWhileTheHomeScreenIsInTheBackground() {
+        // The first CONNECTED proves that an ad can show. Once the home screen is stopped, moves
+        // to either target state must not show one.
+        val controller = startHome()
+        idle(1000)
+        assertTrue(shownAfter(State.CONNECTED))
+        controller.pause().stop()
+        idle(1000)
+        assertEquals(false, shownAfter(State.DISABLED))
+        assertEquals(false, shownAfter(State.CONNECTED))
     }
 }
